When a historical measurement request is rejected, the error text should tell the client what to correct. Today an unreadable start, end, current date time, locale or time zone surfaces only with the parser's own words, without naming the criterion field. An unknown device is reported without the value and type that were asked for, which hardly helps when several criteria are sent together. Each of these texts should name the offending field and its content, what is expected, and the requested device, value and type, keeping the parser's reason. All should arrive as IllegalArgumentException. Accepted requests must behave as before.

The texts that matter here are the ones a client reads when a request is turned down. This builder has one deliberate text of its own, the sentence saying that the device does not exist. Everything else that can go wrong while the criterion is read is left to the wording of LocaleZoneDateTimeHelper, because transformCriterionToMeasurementConfig hands the raw strings straight to it and lets whatever it throws pass through.

Five strings take that route: timeIntervalStart and timeIntervalEnd from the fixed time config, currentDateTime from the relative one, and the locale and timeZone of the time config. Three of them go through the same method, getLocalDateTimeFromIsoString. That method receives only the string, so it has no means of saying whether it was looking at the start, the end or the current date time. The missing information exists only at the call site, which is why I want to solve this here and not in the helper.

The second gap is the request itself. I know that one caller collects results with ret.add around buildFromCriterion, taking the device, value and type from each criterion, so it very probably handles several criteria in one query. If one of them carries a bad time zone, the text does not say which. The same goes for the unknown device: it names the device, but two criteria on that device with different values look identical in the error.

Take a criterion for device 'd1', value 'power' and type 'avg', with a timeIntervalStart of '2024-13-01T00:00:00'. Under the present lines the string goes into getLocalDateTimeFromIsoString, which probably relies on the java.time parser and so fails with a message about text that could not be parsed and an invalid month. The client learns the string, but not the field, and not that it belongs to 'power' on 'd1'. If the end happened to hold the same string, the two failures would read exactly alike.

Under the new lines the same input yields "The timeConfig.fixedTimeConfig.timeIntervalStart '2024-13-01T00:00:00' is not an ISO date time such as '2024-01-31T13:45:30'. Requested was value 'power' of type 'avg' on device 'd1'." followed by "Reason: " and the helper's own message. That is enough to find the criterion, the field and the fault without guessing.

For an unknown device 'd9' with the same value and type, today's text is "The device 'd9' does not exist." and nothing more. It becomes "The device 'd9' does not exist. Requested was value 'power' of type 'avg' on device 'd9'." I keep the first sentence word for word, so anybody who looks for it inside the message still finds it. A client comparing the whole message for equality would notice the longer text, and that is the difference being asked for. Repeating the device is slightly redundant, but it lets every rejection contain the same sentence.

I considered writing a separate try block around each of the five conversions. That would repeat the wording five times inside a builder chain and the sentences would drift apart. One small generic method, parseCriterionField, takes the field name, a description of what is expected, the raw string, the parser and the request sentence. It stays generic because the three helper methods return different things, and the call site remains the only place that decides which parser belongs to which field.

Another option is to wrap the whole transformation once in getResultForCriterion. It is shorter and could add the device, value and type, but at that level the field is already lost, so the start and the end would still be indistinguishable. It would also catch failures from the builder that have nothing to do with a client's string and describe them wrongly. Wrapping only the individual parser call keeps the claim in the text honest.

The catch has to be RuntimeException. The helper methods are used in a method that declares no checked exception, so what they throw is unchecked, but I do not want to assert a particular type: a date time failure and a locale failure may well differ. Since only the one parser call sits inside the try, the broad catch does not hide anything else. The original exception travels along as the cause, so the stack trace in a server log still leads to the real spot.

The visible type does change for some inputs. What used to be, for example, a date time exception becomes an IllegalArgumentException, the same type the unknown device already uses. That gives a caller one type for every rejected criterion. Whether some exception handler reacts to the helper's own types still has to be checked; if one does, it has to look at the cause. StorageException is not touched by any of this, since the calculation runs outside the guarded call.

The reason part needs a little care. An exception may carry no message at all, and printing "Reason: null" to a client would be worse than saying nothing, so that part is left out when getMessage returns null. When there is a message it comes last, because it is the most technical part and its punctuation is not under my control. The expected form and the request sentence are readable before it starts.

For the description of what is expected I only promise what the code supports. The fallback for a missing fixed time config passes LocalDateTime.now().toString() through the same parser, so a local date time such as '2024-01-31T13:45:30' is evidently an accepted shape. For the time zone a region id like 'Europe/Berlin' is the ordinary form. For the locale I give no example, because the helper may want a hyphen or an underscore and a wrong hint is worse than none.

Valid input takes the same path as before. The parser receives the same string and its result is returned unchanged, the fallback to the current time for an absent fixed config remains, and an absent locale, time zone or current date time stays an empty optional because the new call sits inside map. The order of checks also holds: the device is looked up first, so a request with both an unknown device and a bad time zone still reports the device. The comments on the fallback, on the lookup and on the public method describe failures, so they have to mention the fields now.

A test should pin the messages per field. One case each for a bad start, end, current date time, locale and time zone, asserting the type IllegalArgumentException, the field path, the raw string, the three ids and a non-null cause, would cover the wiring, since the likeliest mistake is a swapped field name. Another should pin the unknown device text, and one more should confirm that a bad time zone on an unknown device still complains about the device. A valid criterion with no fixed time config rounds it off, showing that nothing is rejected which was accepted before.

@@ -6,6 +6,8 @@
  * nanosecond pairs to UTC ISO strings. Each calculated value is mapped into a Value, where NaN or
  * infinite numbers become empty optionals. The values are stored in valuesInternal, which the
  * value resolvers later filter per request.
+ * A criterion that cannot be used is rejected with a text for the client. It names the field, its
+ * content and the requested device, value and type.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.historicalMeasurementValueResult;
 
@@ -24,40 +26,59 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.openide.util.Pair;
 
 public class HistoricalMeasurementValueResultBuilder {
 
-  /**
-   * Transforms the criterion to the internally used measurement value config.
+  // Descriptions of the expected content, they complete the sentence "The <field> '...' is not ...".
+  private static final String EXPECTED_DATE_TIME = "an ISO date time such as '2024-01-31T13:45:30'";
+  private static final String EXPECTED_LOCALE = "a valid locale";
+  private static final String EXPECTED_TIME_ZONE = "a known time zone id such as 'Europe/Berlin'";
+
+  /**
+   * Transforms the criterion to the internally used measurement value config. The device id is only
+   * needed for the error texts.
    */
   private static IMeasurementValueConfig transformCriterionToMeasurementConfig(
           HistoricalMeasurementValueResultCriterionCommon criterion,
+          String deviceId,
           String valueId,
           String typeId) {
+    final String request = describeRequest(deviceId, valueId, typeId);
 
     // When no fixed time config is given, start and end both fall back to the current local time.
-    // isAggregated and isAbsolute default to false when absent. An unparseable locale string makes
-    // the locale helper throw, which aborts the build.
+    // isAggregated and isAbsolute default to false when absent. An unparseable date time, locale
+    // or time zone aborts the build with a text that names the field.
     return MeasurementValueConfig.builder()
             .valueId(valueId)
             .typeId(typeId)
             .measuringType(criterion.measuringType)
             // time
-            .timeIntervalStart(LocaleZoneDateTimeHelper
-                    .getLocalDateTimeFromIsoString(criterion.timeConfig.fixedTimeConfig.map(it -> it.timeIntervalStart)
-                    .orElse(LocalDateTime.now().toString())))
-            .timeIntervalEnd(LocaleZoneDateTimeHelper
-                    .getLocalDateTimeFromIsoString(criterion.timeConfig.fixedTimeConfig.map(it -> it.timeIntervalEnd)
-                    .orElse(LocalDateTime.now().toString())))
+            .timeIntervalStart(parseCriterionField(
+                    "timeConfig.fixedTimeConfig.timeIntervalStart", EXPECTED_DATE_TIME,
+                    criterion.timeConfig.fixedTimeConfig.map(it -> it.timeIntervalStart)
+                            .orElse(LocalDateTime.now().toString()),
+                    LocaleZoneDateTimeHelper::getLocalDateTimeFromIsoString, request))
+            .timeIntervalEnd(parseCriterionField(
+                    "timeConfig.fixedTimeConfig.timeIntervalEnd", EXPECTED_DATE_TIME,
+                    criterion.timeConfig.fixedTimeConfig.map(it -> it.timeIntervalEnd)
+                            .orElse(LocalDateTime.now().toString()),
+                    LocaleZoneDateTimeHelper::getLocalDateTimeFromIsoString, request))
             .relativeTimePeriod(criterion.timeConfig.relativeTimeConfig.map(it -> it.relativeTimePeriod))
             .currentDateTime(criterion.timeConfig.relativeTimeConfig
                     .flatMap(it -> it.currentDateTime
-                    .map(LocaleZoneDateTimeHelper::getLocalDateTimeFromIsoString)))
-            .locale(criterion.timeConfig.locale.map(LocaleZoneDateTimeHelper::getValidLocaleFromLocaleStringOrThrow))
-            .zoneId(criterion.timeConfig.timeZone.map(LocaleZoneDateTimeHelper::getZoneIdFromZoneIdString))
+                    .map(raw -> parseCriterionField(
+                            "timeConfig.relativeTimeConfig.currentDateTime", EXPECTED_DATE_TIME, raw,
+                            LocaleZoneDateTimeHelper::getLocalDateTimeFromIsoString, request))))
+            .locale(criterion.timeConfig.locale.map(raw -> parseCriterionField(
+                    "timeConfig.locale", EXPECTED_LOCALE, raw,
+                    LocaleZoneDateTimeHelper::getValidLocaleFromLocaleStringOrThrow, request)))
+            .zoneId(criterion.timeConfig.timeZone.map(raw -> parseCriterionField(
+                    "timeConfig.timeZone", EXPECTED_TIME_ZONE, raw,
+                    LocaleZoneDateTimeHelper::getZoneIdFromZoneIdString, request)))
             .timePeriodAsTariffId(criterion.timeConfig.timePeriodAsTariffId)
             // aggregation
             .isAggregated(criterion.aggregationConfig.map(it -> it.isAggregated).orElse(false))
@@ -71,9 +92,38 @@
   }
 
   /**
+   * The closing sentence of every rejection text. It lets a client that sends several criteria at
+   * once recognise the one that failed.
+   */
+  private static String describeRequest(String deviceId, String valueId, String typeId) {
+    return "Requested was value '" + valueId + "' of type '" + typeId + "' on device '" + deviceId + "'.";
+  }
+
+  /**
+   * Parses one text field of the criterion. When the parser rejects the content, the error text
+   * names the field, the content, what is expected and the request. The parser's own message is
+   * appended as the reason if there is one, and its exception is kept as the cause.
+   */
+  private static <T> T parseCriterionField(
+          String fieldName,
+          String expected,
+          String rawValue,
+          Function<String, T> parser,
+          String request) {
+    try {
+      return parser.apply(rawValue);
+    } catch (RuntimeException e) {
+      final String reason = Optional.ofNullable(e.getMessage()).map(it -> " Reason: " + it).orElse("");
+      throw new IllegalArgumentException(
+              "The " + fieldName + " '" + rawValue + "' is not " + expected + ". " + request + reason, e);
+    }
+  }
+
+  /**
    * The device lookup runs before the config is built, so an unknown device fails with
-   * IllegalArgumentException before the criterion is parsed. StorageException from the calculation
-   * is passed on to the caller.
+   * IllegalArgumentException before the criterion is parsed. A criterion field that cannot be
+   * parsed fails with the same exception type. StorageException from the calculation is passed on
+   * to the caller.
    */
   private static IContractAwareMeasurementValueCalculationResult getResultForCriterion(
           HistoricalMeasurementValueResultCriterionCommon criterion,
@@ -82,8 +132,10 @@
           String typeId
   ) throws StorageException {
     final DeviceInformation di = DeviceService.getById(deviceId)
-            .orElseThrow(() -> new IllegalArgumentException("The device '" + deviceId + "' does not exist."));
-    final IMeasurementValueConfig config = transformCriterionToMeasurementConfig(criterion, valueId, typeId);
+            .orElseThrow(() -> new IllegalArgumentException("The device '" + deviceId + "' does not exist. "
+                    + describeRequest(deviceId, valueId, typeId)));
+    final IMeasurementValueConfig config =
+            transformCriterionToMeasurementConfig(criterion, deviceId, valueId, typeId);
 
     // A new calculator is created for each call and bound to this one config, then evaluated
     // against the looked-up device.
@@ -123,7 +175,8 @@
 
   /**
    * StorageException from the calculation propagates. IllegalArgumentException is raised for an
-   * unknown device.
+   * unknown device and for a date time, locale or time zone that cannot be parsed. Its message is
+   * meant for the client.
    */
   public HistoricalMeasurementValueResult buildFromCriterion(
           HistoricalMeasurementValueResultCriterionCommon criterion,
